The debug settings screen treats each environment id as a position in the environment list. Two things go wrong. If the stored id is larger than the list, the screen crashes as soon as it opens. If the list's values are not exactly "0", "1", "2"… in order, the wrong entry is checked and summarised, or picking an entry crashes.

The screen should find environments by their value, not their position. It should open normally and say plainly when the stored environment is unknown. It should refuse a choice it cannot interpret, and keep the current environment.

Today onCreate reads the stored id from AppPreferences.getEnvironmentId. It passes that id straight to setValueIndex and also uses it to index getEntries() for the summary. onPreferenceChange does the same with the chosen value: it parses the string into an int and indexes getEntries() with it. The comments admit the constraint. The XML values must equal their positions, and the stored id must lie within the entries. Nothing enforces either rule, and this screen is where environments get switched. An id left over from a build with more environments, or a list with a gap in its values, is exactly what a debug screen will meet.

Take three entries with values "0", "1", "2" and a stored id of 5. setValueIndex(5) reads past the end of the entry values and throws. The fragment never finishes onCreate, so the screen cannot even be used to pick a valid environment again. Now take entries with values "0", "2", "3" and a stored id of 2. setValueIndex(2) checks the third entry, whose value is "3", and persists "3" into the list's own preference. The summary shows the third label, not the second. If the user then picks the entry with value "3", the listener indexes getEntries()[3] and crashes.

The fix is to match ids against entry values instead of assuming positions. For the stored id I need a reverse lookup. I walk getEntryValues() and parse each value as an int, skipping any that do not parse, and return the first position whose number equals the id. I compare numbers rather than calling findIndexOfValue(String.valueOf(envId)) because the listener already treats values numerically through Integer.parseInt. A value written as " 1" or "01" should therefore still count as id 1, and a string comparison would miss it. For the chosen value in the listener it is simpler: newValue is the entry value itself, so findIndexOfValue gives its position exactly, and the id still comes from parsing that string, as now.

I considered a smaller change that only range-checks the id against getEntries().length. It would stop the crash for id 5. It would still check and summarise the wrong entry in the gapped case, and the comment would still have to warn about positions. Matching by value removes the constraint rather than policing it, so I prefer it.

When the stored id matches no entry, the screen must still open. I call setValue(null) so the list keeps no stale selection. That empties only the list's own shadow key; the id in AppPreferences and ServerConfig are not touched. The summary becomes "Unknown environment (5)" so the mismatch is visible instead of silently showing some other label. Choosing any real entry afterwards goes through the normal listener and repairs everything.

In the listener there are two failure cases: the value does not parse as an int, or it is not one of the list's values. In both I return false. The preference then does not store the value, ServerConfig.setEnvironment is not called, and AppPreferences keeps the old id. Switching the live server to an environment the screen cannot even name would be worse than ignoring the click. The comment above the final return true must change, because the method can now refuse a change.

The summary now comes from one helper that takes the position and the id. It guards against a negative position and against a position beyond getEntries(), since the labels array could be shorter than the values array. This keeps the two call sites from drifting apart. The debug switch branch, the push tag, CreditStore.debugMode and the user info wiring are unrelated and stay as they are.

The values stored and passed on do not change. AppPreferences still receives the same int id, and ServerConfig.setEnvironment still gets the parsed value, in the same order: server first, then persistence. For today's presumably sequential XML, where values equal positions, every lookup returns the same position as before. Behaviour there is identical, including what setValueIndex persists.

Rerunning the examples under the new lines: values "0", "1", "2" with stored id 5 give position -1. The value is cleared, the summary reads "Unknown environment (5)", and the screen opens. Values "0", "2", "3" with stored id 2 give position 1, so the second entry is checked and summarised. Picking "3" gives position 2 and id 3. The summary shows the third label, the server switches to 3, and 3 is stored.

A test should use a list with non-sequential values and confirm the right entry is checked and summarised for a matching id. It should cover a stored id that matches nothing, checking that onCreate completes with the unknown summary. It should also pass the listener an unparsable string and a parsable value that is not in the list. Both must return false and leave the stored id untouched. A sequential list should behave exactly as before.

The file header and the fragment's Javadoc describe the environment list only loosely. I will add a sentence to each saying that ids are matched by value and unknown ones are reported, so the comments stay true.

@@ -2,7 +2,9 @@
  * Shows a debug settings screen made of one preference fragment. The screen lets the user switch
  * the server environment, toggle a debug flag and open a user-info entry. When the fragment is
  * created it shows the current stored values. One change listener then writes each change back to
- * AppPreferences, ServerConfig, PushPrefs and the static CreditStore.debugMode.
+ * AppPreferences, ServerConfig, PushPrefs and the static CreditStore.debugMode. Environment ids are
+ * matched against the list's entry values rather than their positions, so a stored id that no entry
+ * carries is reported in the summary instead of breaking the screen.
  */
 package com.teldalin.cronus.ui.debug;
 
@@ -24,7 +26,8 @@
 public class DebugActivity extends PreferenceActivity {
 	/**
 	 * The fragment is the listener for both the environment list and the debug switch, so
-	 * onPreferenceChange tells them apart by identity.
+	 * onPreferenceChange tells them apart by identity. Environment entries are found by their
+	 * value, which is the environment id as a number; their order in the list does not matter.
 	 */
 	public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 		ListPreference environmentPreference;
@@ -41,10 +44,16 @@
 			addPreferencesFromResource(R.xml.debug_settings);
 			environmentPreference=(ListPreference)manager.findPreference("environmentId");
 			int envId=AppPreferences.getEnvironmentId(activity);
-			// The stored environment id is used directly as an entry index, so it must lie within
-			// the list's entries; for example, id 1 selects and summarises the second entry.
-			environmentPreference.setValueIndex(AppPreferences.getEnvironmentId(activity));
-			environmentPreference.setSummary(environmentPreference.getEntries()[envId]);
+			// The stored id is looked up among the entry values. An id that no entry carries leaves
+			// the list without a selection and is named in the summary, so the screen still opens
+			// and a valid environment can be picked.
+			int envIndex=indexOfEnvironment(envId);
+			if(envIndex>=0) {
+				environmentPreference.setValueIndex(envIndex);
+			} else {
+				environmentPreference.setValue(null);
+			}
+			updateEnvironmentSummary(envIndex,envId);
 			environmentPreference.setOnPreferenceChangeListener(this);
 			debugModePreference=(SwitchPreference)manager.findPreference("debugMode");
 			debugModePreference.setChecked(CreditStore.debugMode);
@@ -57,10 +66,21 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if(preference==environmentPreference) {
-				// The new value is the entry's value string parsed as an int and reused as an
-				// entries index, so the XML values must equal their positions ("0", "1", ...).
-				int envId=Integer.parseInt((String)newValue);
-				environmentPreference.setSummary(environmentPreference.getEntries()[envId]);
+				// The new value is the chosen entry's value string; its position gives the label and
+				// its number gives the environment id. A value that is not a number or not in the
+				// list is refused, and the current environment stays in place.
+				String value=(String)newValue;
+				int envIndex=environmentPreference.findIndexOfValue(value);
+				int envId;
+				try {
+					envId=Integer.parseInt(value.trim());
+				} catch(NumberFormatException e) {
+					return false;
+				}
+				if(envIndex<0) {
+					return false;
+				}
+				updateEnvironmentSummary(envIndex,envId);
 				// The live server configuration is switched before the id is persisted, so
 				// requests made from now on use the new environment.
 				ServerConfig.setEnvironment(envId);
@@ -74,8 +94,43 @@
 				AppPreferences.setDebugMode(activity,debugMode);
 				CreditStore.debugMode=debugMode;
 			}
-			// Returning true lets the preference save and show the new value.
+			// Returning true lets the preference save and show the new value; the environment
+			// branch returns false above for a value it cannot use, so nothing is saved.
 			return true;
+		}
+		
+		/**
+		 * Returns the position of the entry whose value is the given environment id, or -1 if no
+		 * entry carries it. Values are compared as numbers, as onPreferenceChange parses them.
+		 */
+		private int indexOfEnvironment(int envId) {
+			CharSequence[] values=environmentPreference.getEntryValues();
+			if(values==null) {
+				return -1;
+			}
+			for(int i=0;i<values.length;i++) {
+				try {
+					if(Integer.parseInt(values[i].toString().trim())==envId) {
+						return i;
+					}
+				} catch(NumberFormatException e) {
+					// A value that is not a number cannot match any id.
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Shows the label of the entry at the given position, or names the id as unknown when the
+		 * position does not point at an entry.
+		 */
+		private void updateEnvironmentSummary(int envIndex, int envId) {
+			CharSequence[] entries=environmentPreference.getEntries();
+			if(envIndex>=0 && entries!=null && envIndex<entries.length) {
+				environmentPreference.setSummary(entries[envIndex]);
+			} else {
+				environmentPreference.setSummary("Unknown environment ("+envId+")");
+			}
 		}
 	}
 
